A cell credential set name with a blank half, such as ":b" or "a: ", or with extra trailing colons, such as "a:b:", currently passes the format check. These malformed values should get the existing format error, so users learn that the value itself is wrong.

The format check splits the value on a colon and only asks whether there are exactly two parts. That count misleads in two ways. An empty or whitespace-only part still counts, so a missing first half goes unnoticed. And `split` without a limit drops trailing empty strings, so surplus colons at the end vanish before anything is counted. In both cases the value gets past the check, and the parts probably go on to the credential lookup, where a failure would say much less about the typing mistake.

I split with a negative limit so that every colon counts, and I also require that neither part is blank. The limit alone is not enough: ":b" still yields two parts, and "a:", which is rejected today because its empty tail is dropped, would start to pass. So the two conditions have to go in together. A regular expression could cover both, but a small `hasBlankPart` helper beside the length test keeps the condition readable and reuses the `trim().equals("")` idiom.

Take "a:b:". Today it splits into "a" and "b", the length is 2, and it is accepted; with the limit it gives "a", "b" and an empty string, so the length is 3 and it is refused. ":b" gives an empty string and "b" both before and after, but now the blank first part triggers `MSG_VAL_CELL_CRED_FORMAT_ERROR` and a false result. "a:b" gives the same two parts as before. I use trimming only to test for blankness, so a part such as " a" is passed along untouched, since I would rather not decide here whether such spaces matter.

The comment above the split describes the dropped trailing strings, so it has to change too. The data validation and refresh validation functions both create this validator with its no-argument constructor, which is unaffected. Tests should pin ":b", "a: ", "a:b:" and "a:b::" as format errors, keep "a:", ":" and "a:b:c" rejected, and confirm that "a:b" still passes the format check.

@@ -40,10 +40,10 @@
       EMSecurityContext.getSecurityContext();
       EMCredentialService cs = EMSecurityContext.getCredentialService();
       String cellCredId;
-      // String.split drops trailing empty strings, so "a:b" gives two parts, while "a:" gives one
-      // and "a:b:c" gives three; both of those fail the format check.
-      String[] cellCreds = cellCredSetName.split(":");
-      if (cellCreds.length != 2) {
+      // The negative limit keeps trailing empty strings, so "a:b:" gives three parts and "a:" gives
+      // two with a blank second one; both of those fail the format check.
+      String[] cellCreds = cellCredSetName.split(":", -1);
+      if (cellCreds.length != 2 || hasBlankPart(cellCreds)) {
         ctx.addError(getMessage("MSG_VAL_CELL_CRED_FORMAT_ERROR"));
         return false;
       }
@@ -76,6 +76,18 @@
   }
 
   /**
+   * Tells whether any of the given parts is empty or holds only whitespace.
+   */
+  private boolean hasBlankPart(String[] parts) {
+    for (String part : parts) {
+      if (part.trim().equals("")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each bundle message is returned with a newline appended.
    */
   private String getMessage(String key) {
